The media session step command test does everything in one method: it builds the player and session, checks what a connecting controller is offered, checks the step buttons and seeks, and then cleans up. If any assertion fails, the cleanup never runs, so a live session and player stay behind for later tests. A wrong default command also hides whether the step buttons work. Please simplify the test so that the connection check and the step button check pass or fail independently, cleanup always happens, and the repeated looper handling is gone. Every existing check must stay.

At present stepButtonsFollowThePlayerAndSeek owns the whole life of the fixture. It creates the scope, the player, the callback, the session and the controller as local variables, connects, runs its assertions, and finally calls scope.cancel(), session.release() and player.release() as the last statements of the method. Those three calls are ordinary code after the assertions, so they are reached only when every assertion has passed.

That is the first real weakness. Suppose the session's layout held three buttons instead of two. Then assertEquals(2, layout.size) throws, and the method ends there with the scope still active and both the session and the player unreleased. Media3 expects a session ID to be unique among live sessions, and this builder sets none, so a leaked session could probably make a later test in the same process fail for a reason unrelated to that test.

The second weakness is that the method checks two separate things in sequence. The assertTrue on availableSessionCommands concerns what a controller is offered before any player actions are set, while the later assertions concern the layout and the seeks. If one default command were missing from the connection result, the assertTrue would throw and nothing would be learned about the step buttons. With two tests, the same fault fails only the connection test, and the step button test still reports its own result.

Splitting the method without moving the setup would double the construction code, so the fixture has to become shared. I put it in a JUnit @Before method and the cleanup in an @After method. A try/finally inside the present method would fix the leak, but it would keep the two concerns tied together and add a level of nesting. JUnit 4 creates a new instance of the class for each test method, so fields give each test its own scope, player and session, and no position or layout carries over from one test to the other.

Not every object needs to wait for setUp. The scope, the buttons provider and the controller do not use the application context, so they can be plain private vals initialised with the instance. The player and the session are built from RuntimeEnvironment.getApplication(), and the callback needs the player, so these three become lateinit properties assigned in setUp. I type the callback as MediaLibrarySession.Callback, because that is what the session builder accepts, and it offers both onConnect and the onCustomCommand call that the step test makes.

Both tests need a connected controller. The step button test cannot simply skip that part, because the session's layout is probably fed by work that starts when a controller connects, and the present method always connects before it calls setCurrentPlayerActions. I therefore keep that order and move the connection into a small private function, connect(), which calls callback.onConnect, idles the main looper and returns the connection result. The connection test uses the result, and the step button test ignores it.

The expression shadowOf(Looper.getMainLooper()).idle() is written out twice today, once after connecting and once after the player actions are set. I give it one home in idleMainLooper(), called from connect() and from the step button test just before it reads session.customLayout. The idling happens at the same two moments as before. That matters because work on Dispatchers.Main runs under Robolectric only when the looper is idled, and reading the layout earlier could return stale content.

For a passing run the values do not move. The player starts at 60_000 ms in setUp, just as it does now inside the test. The first button, which steps back 15 s, gives 45_000, and the second gives 75_000, so assertEquals(listOf(45_000L, 75_000L), positions) holds under the present lines and under the new ones. For the failing run with three buttons, the present lines stop at the size check and leak everything, whereas under the new lines the same check fails with the same message and tearDown then cancels the scope and releases the session and the player.

The order inside tearDown stays as it is in the method today: the scope is cancelled first, then the session is released, and then the player. The existing comment about releasing the session before the player moves with those calls. One edge case remains. If setUp itself throws halfway, JUnit still runs tearDown, and a lateinit property that was never assigned throws there as well. JUnit 4 collects both failures, so the original cause is still reported, and I do not think guards for that case are worth their lines in a test fixture.

The two tests should pin down exactly what the single one does now. The connection test requires every default command to be among the commands offered, before any player actions exist. The step button test requires exactly two buttons in the layout and the two positions in layout order. I keep the name stepButtonsFollowThePlayerAndSeek for the second, since it still describes that behaviour, and the first gets a name of its own so that a failure says which half is broken.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,31 +39,51 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaSessionStepCommandsTest {
 
-    @Test
-    fun stepButtonsFollowThePlayerAndSeek() {
+    // Dispatchers.Main here is Robolectric's main looper, which runs posted work only when
+    // idled.
+    private val scope = CoroutineScope(Dispatchers.Main)
+    private val buttons = CustomCommandFlowProvider(scope, CustomCommandMapper())
+    // A test-only ControllerInfo stands for an outside controller connecting to the session.
+    private val controller = MediaSession.ControllerInfo.createTestOnlyControllerInfo("com.example.car", 0, 0, 0, 0, false, Bundle.EMPTY)
+
+    private lateinit var player: ExoPlayer
+    private lateinit var callback: MediaLibrarySession.Callback
+    private lateinit var session: MediaLibrarySession
+
+    @Before
+    fun setUp() {
         val context = RuntimeEnvironment.getApplication()
-        // Dispatchers.Main here is Robolectric's main looper, which runs posted work only when
-        // idled.
-        val scope = CoroutineScope(Dispatchers.Main)
-        val player = ExoPlayer.Builder(context).build()
+        player = ExoPlayer.Builder(context).build()
         player.setMediaItem(MediaItem.fromUri("https://example.org/episode.mp3"))
         // Starting at 60 s, so a 15 s step back gives 45 s.
         player.seekTo(60_000)
-        val buttons = CustomCommandFlowProvider(scope, CustomCommandMapper())
         // Every playlist request fails; this test never asks for one.
         val playlists = object : PlaylistProvider {
             override suspend fun getPlaylist(requestMetadata: MediaItem.RequestMetadata) =
                 Result.failure<MediaSession.MediaItemsWithStartPosition>(UnsupportedOperationException())
         }
-        val callback = createMediaLibrarySessionCallback(scope, buttons, CustomCommandHandler(player), playlists)
-        val session = MediaLibrarySession.Builder(context, player, callback).build()
-        // A test-only ControllerInfo stands for an outside controller connecting to the session.
-        val controller = MediaSession.ControllerInfo.createTestOnlyControllerInfo("com.example.car", 0, 0, 0, 0, false, Bundle.EMPTY)
+        callback = createMediaLibrarySessionCallback(scope, buttons, CustomCommandHandler(player), playlists)
+        session = MediaLibrarySession.Builder(context, player, callback).build()
+    }
 
-        val connection = callback.onConnect(session, controller)
-        shadowOf(Looper.getMainLooper()).idle()
+    @After
+    fun tearDown() {
+        scope.cancel()
+        // The session is released before the player.
+        session.release()
+        player.release()
+    }
+
+    @Test
+    fun connectionOffersTheDefaultCommands() {
+        val connection = connect()
         // The connection offers the default custom commands before any player actions are set.
         assertTrue(connection.availableSessionCommands.commands.containsAll(buttons.defaultCommands().map { it.sessionCommand }))
+    }
+
+    @Test
+    fun stepButtonsFollowThePlayerAndSeek() {
+        connect()
 
         // Play is not a custom button, so only the two step actions end up in the layout.
         buttons.setCurrentPlayerActions(
@@ -70,7 +92,7 @@
                 emptyList(), emptyMap<Any, Any>(),
             ),
         )
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val layout = session.customLayout
         assertEquals(2, layout.size)
 
@@ -81,9 +103,15 @@
             player.currentPosition
         }
         assertEquals(listOf(45_000L, 75_000L), positions)
-        scope.cancel()
-        // The session is released before the player.
-        session.release()
-        player.release()
+    }
+
+    // Runs the work posted to Main so far.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Connects the test controller and runs whatever work that posts to Main.
+    private fun connect(): MediaSession.ConnectionResult {
+        val connection = callback.onConnect(session, controller)
+        idleMainLooper()
+        return connection
     }
 }
